Requests to dynamic endpoints break when the path is written a little differently. A path with a leading slash ends up with a double slash after the host. A path that carries its own query, such as a page number, gets a second '?' for GET requests, so the server misreads that value and never finds the token. Both forms should reach the intended endpoint with every parameter intact.

Today the URL is built by taking the scheme and encoded authority of HttpAddress.ADDRESS and setting the encoded path to "/" + path, with no look at path. Because encodedPath stores its argument raw, whatever path holds goes into the URL as is. For GET, each parameter, the token included, then goes in through appendQueryParameter. Uri.Builder writes the query after a '?' that follows the encoded path. So any '?' already inside path stays part of the "path", and the real query starts after it.

Two examples show the cost. With path "/Dongtai/delDongtai.do" the URL becomes scheme://authority//Dongtai/delDongtai.do. Many servers and proxies do not map a double slash to the same servlet as a single one. With path "Dongtai/list.do?page=1" and a GET, the URL becomes …/Dongtai/list.do?page=1?token=… and any other parameters follow with '&'. A server splits the query at the first '?', so it reads page as "1?token=…" and sees no token at all. Under the new code the first case gives …/Dongtai/delDongtai.do and the second gives …/Dongtai/list.do?page=1&token=… . Current callers pass plain paths like "Dongtai/delDongtai.do" and "Dongtai/dongtaiZan.do", so their URLs stay exactly the same.

The fix is to split path at its first '?' before building anything. The part before the '?' loses all leading slashes and is then joined to the single root slash. The part after the '?' goes in through encodedQuery, so it is kept exactly as the caller wrote it. The later appendQueryParameter calls then add to that query with '&' and do not start a new one. I thought about running path through Uri.parse to get its path and query. But a path like "//Dongtai/x.do" would be read as having an authority, and that is exactly the input I want to handle, so plain string splitting is safer. The building moves into a small private method, so send only asks for the builder and its GET and POST handling stays as it is. The comment about keeping only the scheme and host:port of ADDRESS moves along with the lines it describes, and it stays true.

Edge cases: a trailing '?' with nothing after it gives an empty query, which I skip, so no bare '?' is left. For POST the query from path stays in the URL, while the parameters and token still go in the form body through setParams, as before. A '?' inside a value is not a concern, because only the first '?' of path splits it. If path is nothing but slashes, the URL is just the server root, which matches what "/" + "" gave before.

A test should check that "Dongtai/delDongtai.do" builds the same URL as today, that a leading "/" or "//" gives the same URL with one slash, and that a GET on "a.do?page=1" sends a single '?' with page=1 followed by the token after '&'.

@@ -59,11 +59,7 @@
                 .getString(Constant.SP_USER_TOKLEN, "");
         params.put("token", AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV));
 
-        Uri address = Uri.parse(HttpAddress.ADDRESS);
-        // Only the scheme and host:port of ADDRESS are kept, and any path in ADDRESS is replaced,
-        // so path is always taken from the server root.
-        Uri.Builder url = new Uri.Builder().scheme(address.getScheme()).encodedAuthority(address.getEncodedAuthority())
-                .encodedPath("/" + path);
+        Uri.Builder url = serverUrl();
         // GET puts every parameter, the token included, into the query string; POST sends them as
         // a form body instead.
         if (method == Request.Method.GET) {
@@ -92,4 +88,31 @@
         }
         queue.add(gsonRequest);
     }
+
+    /**
+     * Builds the address of path from the server root. Leading slashes of path fold into the
+     * single root slash, and a query written in path after a '?' is kept, so that parameters
+     * appended later follow it with '&' instead of starting a second query.
+     */
+    private Uri.Builder serverUrl() {
+        String pathPart = path;
+        String pathQuery = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            pathPart = path.substring(0, queryStart);
+            pathQuery = path.substring(queryStart + 1);
+        }
+        while (pathPart.startsWith("/")) {
+            pathPart = pathPart.substring(1);
+        }
+        Uri address = Uri.parse(HttpAddress.ADDRESS);
+        // Only the scheme and host:port of ADDRESS are kept, and any path in ADDRESS is replaced,
+        // so path is always taken from the server root.
+        Uri.Builder url = new Uri.Builder().scheme(address.getScheme()).encodedAuthority(address.getEncodedAuthority())
+                .encodedPath("/" + pathPart);
+        if (pathQuery != null && !pathQuery.isEmpty()) {
+            url.encodedQuery(pathQuery);
+        }
+        return url;
+    }
 }
